Calling setPlaybackPositionUpdateListener with no handler, from a thread that has no looper, gives the track a handler with no looper behind it. Later device position events would be posted to nowhere. Such a track should simply not deliver position events, and the device should be able to keep reporting to it safely.

When no handler is passed, the NativeEventHandlerDelegate constructor takes its looper from Looper.myLooper(). The comment there already notes that this is null when the calling thread has no looper. The constructor still hands that null looper to AudioTrack$NativeEventHandlerDelegate$1 without checking it. onDeviceEvent then only checks that a delegate exists and calls getHandler().sendEmptyMessage(what). What a handler built on a null looper does is probably undefined at best. It could fail when it is built or when a message is posted. Either way there is no thread on which the listener could run. The device reports through onDeviceEvent, which AudioOutput.report calls directly, so the failure would surface in the device's reporting path rather than in the caller who set the listener.

I could throw from setPlaybackPositionUpdateListener when there is no looper. That would turn a call that works today without a handler into one whose outcome depends on the calling thread, and callers would get a new exception. I prefer to keep the delegate but give it no handler when the looper is null. getHandler() then returns null in that case, and onDeviceEvent drops the event, just as it already drops events before any delegate exists. mHandler stays final and is assigned once in each branch.

onDeviceEvent reads mEventHandlerDelegate into a local and then checks the handler for null. This way one delegate is read once per event. When a handler is passed, nothing changes: its looper is used exactly as before. release() still only clears mAudioTrack on the delegate and does not touch the handler, so it works the same for a delegate without one.

Two examples. Take a thread with no looper calling setPlaybackPositionUpdateListener(listener, null). Today the handler is built with a null looper, and onDeviceEvent(3) then posts to it. After the change, the delegate holds no handler and onDeviceEvent(3) returns quietly. With new Handler(Loopers.mine()), onDeviceEvent(3) still sends an empty message with what 3 to that handler. A test should set the listener from a looper-less thread with a null handler and check that a following onDeviceEvent neither throws nor reaches the listener.

@@ -48,10 +48,16 @@
 
     /** The device's call: a position event goes to the delegate's handler, if a listener is set. */
     void onDeviceEvent(int what) {
-        if (mEventHandlerDelegate != null) {
-            // The event code becomes the message's what; before any delegate exists, the event is
-            // dropped.
-            mEventHandlerDelegate.getHandler().sendEmptyMessage(what);
+        NativeEventHandlerDelegate delegate = mEventHandlerDelegate;
+        if (delegate == null) {
+            // Before any delegate exists, the event is dropped.
+            return;
+        }
+        Handler handler = delegate.getHandler();
+        if (handler != null) {
+            // The event code becomes the message's what; a delegate without a looper has no
+            // handler, and its events are dropped.
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -76,9 +82,15 @@
             // Looper.myLooper() is the calling thread's looper, and null when that thread has
             // none.
             Looper looper = handler != null ? handler.getLooper() : Looper.myLooper();
-            mHandler = new AudioTrack$NativeEventHandlerDelegate$1(this, looper, track);
+            if (looper != null) {
+                mHandler = new AudioTrack$NativeEventHandlerDelegate$1(this, looper, track);
+            } else {
+                // No looper to run on, so position events have nowhere to go.
+                mHandler = null;
+            }
         }
 
+        /** The handler for native events, or null when the delegate was built without a looper. */
         Handler getHandler() {
             return mHandler;
         }
